Detection tells callers which sensitive words a text contains, but not where they stand. Anyone who wants to underline the offending passages in an input field, or jump to the first one, has to search the text again, and repeated or overlapping words are easy to get wrong there. We want the service to give the position of every occurrence of each detected word, in reading order, and to let the caller choose whether letter case counts. Words that cannot be found in the text as reported may be left out. Existing detection and masking results must stay as they are.

detectSensitiveWords returns an ArrayList of strings and nothing else. For blank input the list is empty and no native call is made; for other input the native array is copied into the list. That answers the question "which words", but the answer is cut loose from the text it came from. The masking call next to it gives a finished string, or null for blank text, which is no help to a screen that wants to keep the user's wording and mark the bad parts.

So a caller who needs positions must write the search outside. That search looks trivial and is not quite: the first indexOf hit misses repeats, stepping on by the word's length misses a word that overlaps itself, and two words that share a start need some fixed order if the outcome is to be predictable. It is work that belongs next to the detection, done once.

I consider having the native side report offsets. That would be the most exact source, since the matcher surely knows where it is when it hits. But it needs a new external function and a matching implementation in the native library, and the indices would have to be converted if the library works on bytes and not on UTF-16 units, which I would have to check. Comparing the original with the masked string is another route, yet it only works if the mask keeps the length and never equals the masked character, and it cannot say which word was hit. Searching the text for the reported words needs neither assumption about the mask nor a native change, so I take that.

The result is a small data class, SensitiveWordMatch, with word, start and end. The end index is exclusive, so text.substring(start, end) works directly, and so do the usual Android text spans. I prefer that to an IntRange, whose inclusive end invites an off-by-one in exactly those calls. The matches come back flat and not grouped by word, because marking or stepping through a text goes from left to right.

Take the text "a bad badly" and suppose the native side reports "bad" and "badly". Today the caller gets those two strings and nothing more. With locateSensitiveWords the same text gives bad from 2 to 5, then badly from 6 to 11, then bad from 6 to 9. The comparator sorts by start and puts the larger end first on a tie, so the enclosing word precedes the one inside it. For the text "aaa" with the reported word "aa", the search moves on by one index after each hit, so it yields 0 to 2 and 1 to 3; moving on by the word's length would lose the second.

Letter case is the awkward part. The matcher is built with switches whose meaning lives on the native side, and it may well report a word in another case than the text has. Guessing here is bad both ways: a strict search would miss "Bad" when "bad" is reported, and a loose one would mark spellings that the matcher never objected to. The caller who chose the switches is the one who can know, so ignoreCase is a parameter with false as its default, in the manner of the standard library's own indexOf. For "Bad day" with "bad" reported, the default gives no match and ignoreCase = true gives 0 to 3.

That leaves words that do not stand in the text at all as reported, for instance if the matcher skips separators inside a word. There is no honest index for them, so they are left out. The danger is that someone reads an empty list of matches as a clean text, and the doc comment therefore says outright that it does not mean that. The word list stays the thing to ask for a verdict, and its new comment points to the positions as the companion call.

A few inputs need care. The native array could hold the same word once per hit, so the words go through distinct() first; otherwise every position would be repeated. An empty string would match at every index, so it is skipped. With ignoreCase set, two reported spellings of one word give two matches over the same range, which I accept because each match names the word it belongs to. Blank text needs no check of its own, since detectSensitiveWords already hands back an empty list for it.

I put the search itself into the companion object as an internal function over plain strings. The service's constructor probably calls into native code, so a local unit test could hardly build an instance, while locateWords can be tested with any text and word list. The public method then only joins detection and search. It is not an override: the interface is declared elsewhere and other implementations may exist, so for now callers need the concrete class. The header comment, which says that the Kotlin side only adds short-cuts and a log call, has to be widened too.

Tests should pin down the "a bad badly" order, the overlapping "aaa" case, both settings of ignoreCase on "Bad day", a duplicated word in the list, an empty word, and a word that is absent from the text. A device test with a real word file should also confirm that the words the matcher reports do stand in the text, because the usefulness of the positions rests on that.

@@ -1,21 +1,52 @@
 /*
  * Sends sensitive-word detection and masking, the ACTrie degrade and release calls, the ready
- * check and salted SHA-256 hashing to native functions. The Kotlin side only adds blank-input
- * short-cuts and a log call. The constructor sets up the native side first; init then builds the
- * matcher from the given files, salt and switches.
+ * check and salted SHA-256 hashing to native functions. The Kotlin side adds blank-input
+ * short-cuts, a log call and the search for where the detected words stand in the text. The
+ * constructor sets up the native side first; init then builds the matcher from the given files,
+ * salt and switches.
  */
 package com.bytedance.unisus.uniservice.security
 
 import android.content.Context
 
+/**
+ * One place in a checked text where a detected sensitive word stands. [start] is the index of the
+ * first character and [end] the index after the last one, so both fit String.substring as they
+ * are. [word] is the word as the detection reports it; its letter case can differ from the text
+ * if the search ignored case.
+ */
+data class SensitiveWordMatch(val word: String, val start: Int, val end: Int)
+
 class UnisusSecurityService(context: Context) : ISecurityService {
     companion object {
         private const val TAG = "UnisusSecurityService"
+
+        // Reading order; of two matches with the same start, the longer one comes first.
+        private val MATCH_ORDER =
+            compareBy<SensitiveWordMatch> { it.start }.thenByDescending { it.end }
 
         // Log output is disabled; the message is dropped.
         @JvmStatic
         fun logHookInfo(tag: String, msg: String): Int {
             return 0
+        }
+
+        // Plain string search without native calls. Each distinct word is looked up once.
+        internal fun locateWords(text: String, words: List<String>, ignoreCase: Boolean): List<SensitiveWordMatch> {
+            val matches = ArrayList<SensitiveWordMatch>()
+            for (word in words.distinct()) {
+                // An empty word would match at every index.
+                if (word.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(word, 0, ignoreCase)
+                while (start >= 0) {
+                    matches.add(SensitiveWordMatch(word, start, start + word.length))
+                    // Move on by one index only, so that a word overlapping itself is found again.
+                    start = text.indexOf(word, start + 1, ignoreCase)
+                }
+            }
+            return matches.sortedWith(MATCH_ORDER)
         }
     }
 
@@ -32,6 +63,9 @@
         return result
     }
 
+    /**
+     * Returns the detected words only; [locateSensitiveWords] gives their places in the text.
+     */
     override fun detectSensitiveWords(text: String): ArrayList<String> {
         val sensitiveWordList = ArrayList<String>()
         // Blank input (empty or whitespace only) returns an empty list without a native call.
@@ -42,6 +76,18 @@
         val detectResult = detectSensitiveWordsNative(text)
         sensitiveWordList.addAll(detectResult)
         return sensitiveWordList
+    }
+
+    /**
+     * Finds where the words from [detectSensitiveWords] stand in [text], in reading order. Repeated
+     * and overlapping occurrences are all listed. Set [ignoreCase] if the matcher can report words
+     * in another letter case than the text has.
+     *
+     * A word that does not stand in the text as reported has no index to give and is left out, so
+     * an empty result does not mean that the text is clean.
+     */
+    fun locateSensitiveWords(text: String, ignoreCase: Boolean = false): List<SensitiveWordMatch> {
+        return locateWords(text, detectSensitiveWords(text), ignoreCase)
     }
 
     override fun detectAndMaskSensitiveWords(text: String): String? {
